PlayersLoadCallback says its kinds only as bare numbers 0, 1 and 2, and it repeats the same steps in several branches. Both the success path and the error path of the players page clear the loading flag and stop the refresh spinner with the same pair of lines. Every success branch ends with its own call to refresh the header adapter. Any change to how the screen leaves its loading state, or to the final refresh, has to be made in more than one place. The callback should say each step once and name its kinds. What the screen does for every kind, on success and on error, must stay exactly as it is today.

The callback serves three requests from the players screen, told apart by an int. Kind 0 is the players page, kind 1 is the home data and anything else, in practice kind 2, is the catalog. In onError only kind 0 does anything. It sets `loading` to false and calls `refreshLayout.setRefreshing(false)`. Then it either fills the state view with the exception and a FragmentAction with code 25, when no page is shown yet, or shows a message. In onSuccess, kind 0 repeats the same two reset lines, hides the state views, stores the page, rebuilds the list and refreshes `headerAdapter`. Kind 1 stores the home and refreshes. The default branch only refreshes.

So the shape is duplicated in two ways. The "leave the loading state" pair appears once per outcome of the page request. The header refresh appears in all three success branches, even though the class comment says every success ends with it. The kind values are also bare literals in both switches, so a reader has to go to the class comment to learn what 0 means. The callers build the callback with literal kinds: 0 and 1 from PlayersFragment, 2 from the renderer. FragmentAction reaches into `fragment` to reload.

I pull the reset pair into one private helper that both paths call for the page request. I keep it a plain method that takes the fragment, because the fragment's fields are what it touches and the callers never see it. For the refresh, I hoist a single `headerAdapter.refresh()` below the success switch. That way the switch only does the kind-specific work, and the common ending stands once. For the kinds, I add public int constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal. Because the values are the same, the literal ints the callers pass keep working unchanged. I do not touch the constructor signature, the `kind` and `fragment` fields, or the FragmentAction code 25.

I keep a switch in onSuccess rather than an if-chain. The default branch must still catch every kind other than 0 and 1, just as today, and a switch with a default does that directly. In onError the switch holds only one real case, so I turn it into an early return when the kind is not the page kind. That is exactly what the default `return` did before, stated more plainly.

Order matters in a few spots. In the page success case, the original casts `result` to PlayersPage before touching any state. So a wrong result type would throw before the loading flag changes. I keep the cast as the first statement of that case, which is why the case keeps its braces for the local. Then the helper runs, then `stateView.hideAll()`, then the page is stored before `rebuildList()`. I keep that last order because the rebuild and the renderer read the new page. The refresh now runs after the switch, which is still the last thing done for each kind, as before. For kind 1 the cast to Home happens inline in the assignment, and the home is stored before the refresh, as it was.

Take a failed page request while `page` is null. Today the callback sets `loading` to false, stops the spinner and calls `stateView.showError(exception, new FragmentAction(this, 25))`. Afterwards the kind check passes, the helper does the same two steps in the same order, and the same showError call follows. Take a failed catalog request with kind 2. Today the switch falls to default and returns without touching anything. Afterwards the early return fires, so `loading` and the spinner are again left alone. That matters, because the catalog may fail while a page load is still in flight.

Take a successful home request with kind 1 and some Home value. Today `home` is set and `headerAdapter.refresh()` is called once. Afterwards the KIND_HOME case sets `home`, breaks, and the single refresh below the switch runs once. A success with an unexpected kind such as 5 refreshes once in both versions, through the default branch. No path ends up with zero refreshes or with two.

The class header comment describes the kinds by number and says each success ends with a refresh. I reword it to name the constants next to their values and to say the refresh happens once at the end. The rest of the comments move with their code. The comment about errors for home and catalog being ignored now sits on the early return. The comment about storing the page before the rebuild stays on that assignment.

A test should build the callback for each of the three kinds against a fragment with a recording header adapter. It should check that every success calls refresh exactly once, and that the page success clears `loading`, stops the spinner and stores the page before the list is rebuilt. For errors, kinds 1 and 2 must leave `loading` and the spinner as they were. Kind 0 must show the state-view error when `page` is null and only a message when a page is present. Passing the literal ints the callers use today should behave the same as passing the new constants.

@@ -1,7 +1,8 @@
 /*
- * Receives the results of the players screen requests for PlayersFragment. Kind 0 handles a
- * players page, 1 the home data and 2 the catalog. Every success ends by refreshing headerAdapter
- * so the screen shows the new state. Only kind 0 reacts to errors.
+ * Receives the results of the players screen requests for PlayersFragment. The kind is one of
+ * KIND_PAGE (0, a players page), KIND_HOME (1, the home data) or KIND_CATALOG (2, the catalog).
+ * Every success ends with a single refresh of headerAdapter so the screen shows the new state.
+ * Only KIND_PAGE reacts to errors.
  */
 package app.booking2;
 
@@ -16,6 +17,10 @@
 import ru.brarodex.app.ui.players.PlayersFragment;
 
 public final class PlayersLoadCallback extends ApiCallback {
+   public static final int KIND_PAGE = 0;
+   public static final int KIND_HOME = 1;
+   public static final int KIND_CATALOG = 2;
+
    public final int kind;
    public final PlayersFragment fragment;
 
@@ -25,57 +30,55 @@
       this.fragment = fragment;
    }
 
+   // Ends the loading state of the players page: the loading flag is cleared and the refresh
+   // spinner stops, whether the request succeeded or failed.
+   private void finishLoading(PlayersFragment target) {
+      target.loading = false;
+      target.refreshLayout.setRefreshing(false);
+   }
+
    @Override
    public final void onError(ApiException exception) {
-      switch (this.kind) {
-         case 0:
-            PlayersFragment target = this.fragment;
-            // The loading flag and the refresh spinner are reset on failure as well, so the screen
-            // leaves its loading state.
-            target.loading = false;
-            target.refreshLayout.setRefreshing(false);
-            // If no page is shown yet, the error fills the state view together with FragmentAction
-            // code 25. If a page is already on screen, the list is kept and only a message
-            // appears.
-            if(target.page == null) {
-               target.stateView.showError(exception, new FragmentAction(this, 25));
-            } else {
-               ViewUtils.showMessage(target.getView(), exception.getMessage());
-            }
-            break;
-         // Errors for the home and catalog requests are ignored.
-         default:
-            return;
+      // Errors for the home and catalog requests are ignored.
+      if(this.kind != KIND_PAGE) {
+         return;
+      }
+      PlayersFragment target = this.fragment;
+      // The loading flag and the refresh spinner are reset on failure as well, so the screen
+      // leaves its loading state.
+      this.finishLoading(target);
+      // If no page is shown yet, the error fills the state view together with FragmentAction
+      // code 25. If a page is already on screen, the list is kept and only a message
+      // appears.
+      if(target.page == null) {
+         target.stateView.showError(exception, new FragmentAction(this, 25));
+      } else {
+         ViewUtils.showMessage(target.getView(), exception.getMessage());
       }
    }
 
    @Override
    public final void onSuccess(Object result) {
+      PlayersFragment target = this.fragment;
       switch(this.kind) {
-         case 0: {
+         case KIND_PAGE: {
             PlayersPage page = (PlayersPage)result;
-            PlayersFragment target = this.fragment;
-            target.loading = false;
-            target.refreshLayout.setRefreshing(false);
+            this.finishLoading(target);
             target.stateView.hideAll();
             // The page is stored before rebuildList, so the rebuild and the renderer read the new
             // players and nearest entries.
             target.page = page;
             target.rebuildList();
-            target.headerAdapter.refresh();
             break;
          }
-         case 1: {
-            Home home = (Home)result;
-            PlayersFragment target = this.fragment;
-            target.home = home;
-            target.headerAdapter.refresh();
+         case KIND_HOME:
+            target.home = (Home)result;
             break;
-         }
-         default: {
-            this.fragment.headerAdapter.refresh();
+         default:
+            // The catalog result only needs the refresh below.
             break;
-         }
       }
+      // Every successful request ends with one refresh of headerAdapter.
+      target.headerAdapter.refresh();
    }
 }
